The decoding device tests leave gaps between what they are named for and what they check. The multi-decode test claims the device "reads on after a code", yet it only ever reads one code. Nothing checks that a single decode refuses a second code until it is started again. Nothing checks that a read before any start is refused, or that decoding works again after a stop and a new start. The suite should pin down these start, stop and read-on rules, so that a regression in the decoding state cannot pass unnoticed.

The test class drives the singleton `BarcodeDecodingDevice` through the `StandInHwjniDapi` shadow. Each case allows EAN-13, enables the device, calls `startDecoding` and feeds codes with `StandInHwjniDapi.decode`. It then checks the boolean that decode returns and what arrives through a `NewTypeDecodedEvent`. There are three cases. The first reads one EAN-13 code under the default behaviour, has a Code 128 read refused, and sees that a second start succeeds afterwards. The second runs a `MultiDecode`. The third checks that a start during a running decode is refused and that a stop ends the decode.

The second case is the weakest, measured against its own name. It is called `aMultiDecodeReadsOnAfterACodeUntilItIsStopped`, but it reads "4006381333931" once, waits for the report and stops at once. The only further read it makes is "4006381333948" after the stop, where it expects false. If `MultiDecode` behaved exactly like `SingleDecode` and ended with its first code, the test would probably still pass, as long as `stopDecoding` on an ended decode happens to return true. So the one property that sets a multi decode apart, reading a second code without a new start, is never exercised.

The single decode has the mirror-image gap. The first case shows only indirectly that the decode ended with its code, by having a second `startDecoding` return true. No case feeds a second code into a single decode that has already delivered one. Whether that read is refused and goes unreported is left open. Likewise no case reads before any start, and no case checks that the device decodes again after a stop and a fresh start. These are the transitions of the decoding state that the device's own job rests on. A regression that left the device decoding from `enable` onwards, or stuck after `stopDecoding`, would slip through.

I want to sharpen the multi-decode case so it lives up to its name. After the first code is reported, it should also check that the code's value is "4006381333931". The Code 128 read "PALLET-7" should still be refused in the middle of the multi decode. A second EAN-13 read of "4006381333948" should then return true before any stop and be reported with that value and with `Barcode_1D.EAN_13()` as its type. Next I assert that `getDecodedTypes()` holds two entries. In the first case a single accepted read yields a length of 1, so two accepted reads in one decode should probably yield 2. A start in the middle of the multi decode must return false, as the third case already shows for a running decode, and only then comes the stop. The existing check that a read after the stop is refused stays exactly as it is.

Take the input pair "4006381333931" then "4006381333948" under `MultiDecode`. Today the first yields true and a report. The second is only tried after `stopDecoding` and yields false, so the test learns nothing about reading on. With the sharpened case, the second read comes while decoding still runs and must yield true. The queue must then hand out a `DecodedType` whose `getValue()` is "4006381333948", and the decoded types must number 2. Only after the stop does the same code yield false.

For the single decode I add a case that starts, reads "4006381333931" and waits for the report. It then feeds "4006381333948", which must now return false. The queue must stay empty for a second after that. The case then starts again and reads "4006381333948" once more. This time the read returns true and the value is reported. The pattern is the same code refused and then accepted, with a start as the only difference between the two.

A case for reads before a start enables the device with `SingleDecode` and registers the listener without calling `startDecoding`. It then expects decode of "4006381333931" to return false, nothing to be reported within a second, and `getDecodedTypes()` to have length 0. That pins down that enable alone does not open the reader. Since this case never starts decoding, the header comment's claim that each test "enables it and starts decoding" would become false. I reword it to say that most tests start decoding and that one feeds a code before any start.

A last case covers a stop followed by a restart under `MultiDecode`. It starts, stops, has "4006381333931" refused, starts again and reads the same code successfully, checking its reported value. It ends with one more `stopDecoding` that must return true, so the multi decode is closed before the instance is destroyed. I use the multi behaviour here on purpose. The single-decode case already covers a restart after the decode ended by itself, so this one covers a restart after an explicit stop.

For the empty-queue checks I use `decoded.poll(1, TimeUnit.SECONDS)` with `assertNull`. The existing waits for a report use ten seconds, because a report may come from another thread and should not fail on a slow machine. A missing report, by contrast, can only be observed by waiting. One second keeps the suite quick while still catching a report that is merely late. This needs a static import of `assertNull`, which is the only new import.

Four cases now need a listener that only pushes decoded types into a queue. The second case builds that `DecodingDeviceEventAdapter` inline. Copying it four times would bury the checks, so I move it into a small private helper `reportInto`, next to `readEan13`, and carry the comment about the adapter along with it. The first case keeps its full `DecodingDeviceEventListener` with the empty trigger and timeout handlers. It is the one place that shows the whole interface being implemented, and nothing in it needs to change.

I considered folding the new checks into the existing three cases instead of adding new ones. For the multi decode that is right, because its name already promises reading on. The single-decode refusal and the read before any start are different stories, though. Packing them into the first case would make one failure hide the next assertion. The restart would also muddy the third case, which is about a second start being refused. Separate cases keep each name an honest summary.

Some things I keep as they are. Every case still wraps its work in try with `BarcodeDecodingDevice.destroyInstance()` in finally, so no singleton state leaks between cases. The new cases follow `readEan13`'s order of settings before enable, and they add the listener after enable, as the multi-decode case already does. No existing assertion is dropped or loosened. The refused read after the stop in the multi case and the refused second start in the third case keep their messages and values.

Two expectations rest on behaviour that probably holds but still has to be checked against the device: that `getDecodedTypes()` counts every accepted read of a running decode, and that it is empty before any read. Both fit the length of 1 that the first case asserts after exactly one accepted read. If the count turned out to reset per code, the assertion of 2 would show that plainly, which is useful to know either way.

Taken together, the suite then pins the full cycle: no read before a start, one code per single decode, reading on under a multi decode with foreign symbologies still refused, a refused start while a decode runs, no read after a stop, and reading again after a new start.

@@ -1,14 +1,16 @@
 /*
  * Tests the singleton BarcodeDecodingDevice under Robolectric, with StandInHwjniDapi as a shadow.
- * Each test takes the instance, allows EAN-13 in its settings, enables it and starts decoding. It
- * then feeds codes through StandInHwjniDapi.decode and checks the events and return values. Every
- * test destroys the instance in finally, so the next test gets a fresh singleton.
+ * Each test takes the instance, allows EAN-13 in its settings and enables it. Most tests then start
+ * decoding, feed codes through StandInHwjniDapi.decode and check the events and return values; one
+ * feeds a code before any start and checks that it is refused. Every test destroys the instance in
+ * finally, so the next test gets a fresh singleton.
  */
 package com.pelrilio.libs.java.device.iodevices.decodingdevices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,24 @@
 		}
 	}
 
+	@Test
+	public void refusesACodeBeforeDecodingIsStarted() throws Exception {
+		final BlockingQueue<DecodedType> decoded = new LinkedBlockingQueue<>();
+		final BarcodeDecodingDevice device = BarcodeDecodingDevice.getInstance();
+		try {
+			readEan13(device, SingleDecode.getInstance());
+			reportInto(device, decoded);
+
+			// Enabling alone does not decode: a read is refused until decoding is started.
+			assertFalse("no read before the start", StandInHwjniDapi.decode("4006381333931", DAPIConstants.SYMID_EAN13));
+			// A missing report can only be seen by waiting, so a short wait is enough here.
+			assertNull("nothing reported", decoded.poll(1, TimeUnit.SECONDS));
+			assertEquals(0, device.getDecodedTypes().length);
+		} finally {
+			BarcodeDecodingDevice.destroyInstance();
+		}
+	}
+
 	/** Sets the device to read EAN-13 codes with the given behaviour and enables it. */
 	private static void readEan13(BarcodeDecodingDevice device, DecodingBehavior behavior) {
 		// The settings are applied before enable, in the same order as the first test.
@@ -106,27 +126,69 @@
 		device.enable();
 	}
 
+	/** Has the device hand every decoded type over to the given queue. */
+	private static void reportInto(BarcodeDecodingDevice device, final BlockingQueue<DecodedType> decoded) {
+		// The adapter allows overriding only the decoded-code event.
+		device.addEventListener(new DecodingDeviceEventAdapter() {
+			@Override
+			public void handleNewTypeDecoded(NewTypeDecodedEvent event) {
+				decoded.add(event.getDecodedType());
+			}
+		});
+	}
+
 	@Test
 	public void aMultiDecodeReadsOnAfterACodeUntilItIsStopped() throws Exception {
 		final BlockingQueue<DecodedType> decoded = new LinkedBlockingQueue<>();
 		final BarcodeDecodingDevice device = BarcodeDecodingDevice.getInstance();
 		try {
 			readEan13(device, MultiDecode.getInstance());
-			// The adapter allows overriding only the decoded-code event.
-			device.addEventListener(new DecodingDeviceEventAdapter() {
-				@Override
-				public void handleNewTypeDecoded(NewTypeDecodedEvent event) {
-					decoded.add(event.getDecodedType());
-				}
-			});
-
-			assertTrue("started", device.startDecoding());
-			assertTrue("read", StandInHwjniDapi.decode("4006381333931", DAPIConstants.SYMID_EAN13));
-			assertNotNull("reported", decoded.poll(10, TimeUnit.SECONDS));
-			// A multi decode keeps running after its code, so it needs an explicit stop.
+			reportInto(device, decoded);
+
+			assertTrue("started", device.startDecoding());
+			assertTrue("read", StandInHwjniDapi.decode("4006381333931", DAPIConstants.SYMID_EAN13));
+			final DecodedType first = decoded.poll(10, TimeUnit.SECONDS);
+			assertNotNull("reported", first);
+			assertEquals("4006381333931", first.getValue());
+			// A multi decode keeps running after its code: a second code is read without a new
+			// start, and a Code 128 read is still refused in between.
+			assertFalse("Code 128 is not in the settings", StandInHwjniDapi.decode("PALLET-7", DAPIConstants.SYMID_CODE128));
+			assertTrue("read on", StandInHwjniDapi.decode("4006381333948", DAPIConstants.SYMID_EAN13));
+			final DecodedType second = decoded.poll(10, TimeUnit.SECONDS);
+			assertNotNull("reported on", second);
+			assertEquals("4006381333948", second.getValue());
+			assertSame(Barcode_1D.EAN_13(), second.getType());
+			assertEquals(2, device.getDecodedTypes().length);
+			// A start is refused while the multi decode runs, so it needs an explicit stop.
+			assertFalse("still decoding", device.startDecoding());
 			assertTrue("stopped", device.stopDecoding());
 			// Once decoding has stopped, a further EAN-13 read is refused.
 			assertFalse("no read after the stop", StandInHwjniDapi.decode("4006381333948", DAPIConstants.SYMID_EAN13));
+		} finally {
+			BarcodeDecodingDevice.destroyInstance();
+		}
+	}
+
+	@Test
+	public void aSingleDecodeRefusesFurtherCodesUntilItIsStartedAgain() throws Exception {
+		final BlockingQueue<DecodedType> decoded = new LinkedBlockingQueue<>();
+		final BarcodeDecodingDevice device = BarcodeDecodingDevice.getInstance();
+		try {
+			readEan13(device, SingleDecode.getInstance());
+			reportInto(device, decoded);
+
+			assertTrue("started", device.startDecoding());
+			assertTrue("read", StandInHwjniDapi.decode("4006381333931", DAPIConstants.SYMID_EAN13));
+			assertNotNull("reported", decoded.poll(10, TimeUnit.SECONDS));
+			// The single decode ended with its code, so the next code is refused and not reported.
+			assertFalse("no read after the code", StandInHwjniDapi.decode("4006381333948", DAPIConstants.SYMID_EAN13));
+			assertNull("nothing more reported", decoded.poll(1, TimeUnit.SECONDS));
+			// A new start reads the same code.
+			assertTrue("started again", device.startDecoding());
+			assertTrue("read again", StandInHwjniDapi.decode("4006381333948", DAPIConstants.SYMID_EAN13));
+			final DecodedType code = decoded.poll(10, TimeUnit.SECONDS);
+			assertNotNull("reported again", code);
+			assertEquals("4006381333948", code.getValue());
 		} finally {
 			BarcodeDecodingDevice.destroyInstance();
 		}
@@ -148,4 +210,27 @@
 			BarcodeDecodingDevice.destroyInstance();
 		}
 	}
+
+	@Test
+	public void aStoppedDecodeReadsAgainAfterANewStart() throws Exception {
+		final BlockingQueue<DecodedType> decoded = new LinkedBlockingQueue<>();
+		final BarcodeDecodingDevice device = BarcodeDecodingDevice.getInstance();
+		try {
+			readEan13(device, MultiDecode.getInstance());
+			reportInto(device, decoded);
+
+			assertTrue("started", device.startDecoding());
+			assertTrue("stopped", device.stopDecoding());
+			assertFalse("no read after the stop", StandInHwjniDapi.decode("4006381333931", DAPIConstants.SYMID_EAN13));
+			// The stop leaves the device enabled, so a new start decodes again.
+			assertTrue("started again", device.startDecoding());
+			assertTrue("read", StandInHwjniDapi.decode("4006381333931", DAPIConstants.SYMID_EAN13));
+			final DecodedType code = decoded.poll(10, TimeUnit.SECONDS);
+			assertNotNull("reported", code);
+			assertEquals("4006381333931", code.getValue());
+			assertTrue("stopped again", device.stopDecoding());
+		} finally {
+			BarcodeDecodingDevice.destroyInstance();
+		}
+	}
 }
